When any car is added, edited or deleted, the car spinner reloads its list and jumps back to its first row. With the "all" entry included, the screen silently switches from the chosen car to all cars. Because selections are written into the global filter, every other screen loses its car filter too. On edit screens without the "all" entry, a refuel or service being edited can quietly switch to whichever car comes first. After a reload, the spinner should stay on the car that was selected as long as that car is still listed. Only otherwise should it fall back to the first row.

The helper reacts to data changes through onChange and onChanges. Both call carListChanged when DataChangeHelper reports a car change. carListChanged does three things. It rebuilds mCarNames through refreshCarList, installs a fresh ArrayAdapter through applyCarListToSpinner, and invalidates the spinner. Nothing in that sequence looks at what was selected before the reload, and nothing puts it back afterwards.

Replacing a spinner's adapter resets its selection. The new adapter starts on its first row, so after every car change the spinner shows row 0. When mIncludeAll is set, row 0 is the localized "all" entry. Otherwise it is simply the first car name that CarDao returns.

The reset alone would be a display glitch, but setSpinner installs an item-selected listener. That listener writes getSelectedCarName() into GlobalFilter on every selection, and the comment there says the "all" entry is written as null. When the spinner next lays out with the new adapter, the listener sees position 0. It then writes null, or the first car's name, into the shared filter. A change to some unrelated car therefore clears or replaces the car filter for the whole app, even though the user never touched the spinner.

The consequences are worse where the helper is built with includeAll set to false. RefuelItemActivity and ServiceItemActivity do that. RefuelItemActivity sets the spinner to the refuel's own car with setCarName. If the car list reloads while such a screen is open, the spinner moves to the first car, and whatever reads the current car afterwards gets the wrong one. That includes getCurrentCarVO and getSelectedCarName.

The fix belongs in carListChanged, because that is the only path where the adapter is swapped under an existing selection. setSpinner installs the adapter too, but it already follows with setCarFromGlobalFilter, so that path selects the right row. I capture the selected car name before refreshCarList runs, while the spinner still shows the old adapter. After applyCarListToSpinner I select that name again through getSelectionIndex.

I capture the name rather than the position. The position is not stable across a reload: adding or deleting a car shifts every later row. The name is what getSelectionIndex already maps back to a row. Its documented contract also fits a fallback. An unknown or null name gives 0, which is the "all" row when it is included.

I use getSelectedCarName to read the previous selection instead of reading the selected item directly. It already folds the "all" row and an empty selection into null, and null maps back to index 0. So "all" stays "all" without a special case. It also returns null when no spinner has been attached, but in that case the restore is skipped anyway.

Another option is to reuse setCarFromGlobalFilter after the reload, since GlobalFilter normally mirrors the spinner. I do not want to rely on that. TripEditActivity installs its own item listener on the spinner, so the spinner can differ from the filter. What the user sees in this spinner is the state to preserve, and GlobalFilter may hold something else.

Calling setCarName directly would also nearly work. But it selects unconditionally, and after a reload the list can be empty. That happens when mIncludeAll is false and the last car has just been deleted. Selecting index 0 on an empty adapter is at best meaningless. So I put the restore into a small private method that does nothing when mCarNames is empty. With an empty list the spinner keeps whatever the new adapter gives it, as it does today. setCarName itself stays as it is, since callers use it only on populated lists and the task does not ask to change it.

Here is an example with "all" included. The list is [all, A, B], B is selected, and car C is added. Today the new list [all, A, B, C] lands on row 0. The listener then writes null into GlobalFilter, so every filtered screen now shows all cars. With the change, the previous name "B" is read first. getSelectionIndex("B") over the new list gives 2, so the spinner is set to row 2. The listener fires once with B and writes back the same name, leaving the filter unchanged.

A second example covers a deleted car on a screen without "all". The list is [A, B], B is selected, and B is deleted. The new list is [A]. getSelectionIndex("B") finds nothing and gives 0, so the spinner shows A and the listener writes A. That matches today's behaviour, and it is the right outcome, because the selected car no longer exists.

A renamed car behaves the same way. Its old name is no longer in the list, so the spinner falls back to the first row. Keeping a renamed car selected would need car ids alongside the names, and CarDao.getAllCarNames only yields names. I leave that out and document the fallback instead.

The class header describes the reload behaviour, so its sentence about reinstalling the adapter needs to say that the selected car is kept when still listed. No public signature changes. The lines that call getSelectedCarName, getCurrentCarVO, setCarName, setCarId and onDestroy compile and behave as before. They now see a stable selection across reloads.

A test should attach the helper to a spinner with [all, A, B] and select B. It should then deliver a car DataChange that adds a car, and assert that the spinner is on B and GlobalFilter still holds B. A second case should delete the selected car and expect row 0 with a null filter. A third, with includeAll false, should delete the only car and check that the reload runs without an exception.

@@ -2,7 +2,8 @@
  * Keeps a list of car names, optionally headed by the localized "all" entry, in step with a
  * wrapped spinner and with the GlobalFilter singleton. The constructor loads the names and
  * registers with MyCarDbAdapter for data changes; any car change reloads the list and reinstalls
- * the adapter, and onDestroy must unregister the listener. setSpinner has to run before
+ * the adapter, keeping the selected car when it is still listed, and onDestroy must unregister the
+ * listener. setSpinner has to run before
  * getFirstCarName, setCarName or setCarFromGlobalFilter, because they use the spinner without a
  * null check. Once it has run, user selections are written into GlobalFilter. A null selected name
  * stands for "all" or for no selection.
@@ -58,12 +59,33 @@
     }
 
     private void carListChanged(){
+        // Read the selection before the list is rebuilt: a new adapter puts the spinner back on
+        // its first row, and the item listener would pass that row on to GlobalFilter as if the
+        // user had picked it.
+        String previousCarName = getSelectedCarName();
+
         refreshCarList();
         applyCarListToSpinner();
 
         if(mCarSpinner != null){
+            reselectCar(previousCarName);
             mCarSpinner.getSpinner().invalidate();
         }
+    }
+
+    /**
+     * Puts the spinner back on the given car after the adapter has been replaced. A null name, or
+     * a car that is no longer listed because it was deleted or renamed, gives the first row, the
+     * same row the new adapter starts on. Nothing is selected when the list is empty.
+     */
+    private void reselectCar(String carName){
+        if(mCarNames.isEmpty()){
+            return;
+        }
+
+        int spinnerPosition = getSelectionIndex(carName);
+
+        mCarSpinner.getSpinner().setSelection(spinnerPosition);
     }
 
     /**
